The email, phone, website and address on an attendee's profile are plain text as the info controller fills them. Someone who wants to write to, call, look up or find the attendee has to retype the value in another app. Tapping a contact row should open the right app with the value filled in: a new mail, the dialer, the browser or a map. Websites typed without a scheme should open too. A value that cannot be acted on stays readable but does nothing when tapped. After a refresh, no row may act on an old value.

The contact part of show is four calls to showOrHide, for email, phone, website and address, followed by a fifth for the bio. Each call passes a string taken from attrs, or null when attrs is missing. showOrHide sets the text and makes the layout GONE or VISIBLE depending on TextUtils.isEmpty. Nothing in those lines gives a row any behaviour, so a phone number ends up as a label and a tap on the row has no effect that this code provides.

These four values are the ones a reader of a profile wants to use somewhere else. The platform already has standard intents for all of them, and at this point the controller holds both the value and the row's layout. So the controller is the natural place to join the two. The bio is free text with no single target, so it keeps its plain showOrHide call.

I split the work in two. A small builder per kind of value turns the string into an Intent, or into null when the string gives nothing to open. A new showContact then does what showOrHide does and also attaches the intent to the row. Keeping the builders separate matters because the four kinds differ in what counts as usable and in how the value is escaped, while attaching is the same for all.

The tempting shortcut is to let the text views find links themselves with the platform's Linkify. I decide against it because it guesses from patterns. It can miss an address or a phone number written in an unusual format, and it makes only the matched characters tappable. Here the kind is already known from the badge field, so there is nothing to guess, and the whole row can be the target.

For email I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps and not at everything that can share text. Uri.fromParts escapes the address, so a plus sign or a question mark inside it stays part of the address. The only condition is that the value contains an at sign. Anything stricter risks refusing an address that works.

For phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still decides to call, and no calling permission is needed. Take the value "555 0100 #12". Under the present lines it is set as text and the row is visible, and that is all. Under the new lines the text and visibility are the same, and a tap opens the dialer with tel:555%200100%20%2312. The hash survives as part of the number, where a plain string concatenation would have it parsed as the start of a fragment.

Website needs the most care, because people often leave out the scheme and a Uri without one matches no browser. If the trimmed value does not start with http or https in any letter case, I put http:// in front. I choose plain http because a site that offers only that still opens, and one that prefers https will normally redirect. I also call normalizeScheme, because Android matches intent schemes case-sensitively and a value typed with "Http://" would otherwise find no app.

People also type things that are not websites at all. With "n/a", the present lines show the text "n/a" in a visible row. The new lines show the same row, but the builder gets the host "n", which has no dot, and returns null, so the row is not clickable. The host check asks only for a dot with something on both sides and no whitespace. I prefer that to the platform's own web pattern, since that one has carried a list of known top-level domains in some releases and would reject newer ones.

The address becomes a geo Uri with a q query, escaped through Uri.encode, and is left to whichever map app is installed. The text is searched as typed, so a vague address gives a vague result. I accept that, since the user sees the map and can refine it. A value of only spaces gives null.

Refresh is the case that could go wrong quietly. The comment in show already explains that the text is set even when empty so that a refresh clears an old value, and the same has to hold for the action. showContact therefore always sets the listener, to null when there is no intent. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come afterwards. If an attendee first has a phone number and then loses it, the row goes to GONE and its listener is cleared as well.

A device may have no app for one of these intents, for instance a tablet without a dialer. Asking resolveActivity in advance is unreliable, because newer Android versions hide other packages from the caller unless the manifest declares them. So I start the activity and catch ActivityNotFoundException. In that case I start the system chooser for the same intent, which itself tells the user that no app can handle it. That gives feedback without a new string resource to translate.

The activity starts from the context of the clicked view. AttendeeProfileFragment binds the controller to its view, so that context is probably the hosting activity or a wrapper around it, and no new-task flag is needed. show keeps its signature and return type, so the fragment's call to infoController.show(loaded) is untouched.

Two things in the layout still have to be checked. If the text views there are selectable or already use autoLink, they may take the touch before the row gets it. And if the rows have no pressed-state background, a tap works but gives no visible response. Neither changes what the controller should do. I leave the background alone, because overwriting it from code could undo styling chosen in the layout.

Tests should pin the intents as well as the visibility. A full badge should give SENDTO, DIAL and two VIEW intents with the expected Uris, a website with no scheme should get http://, and one with an upper-case scheme should come out in lower case. "n/a" as a website, an email with no at sign and a phone value with no digit should leave a visible, non-clickable row. Calling show twice, the second time with no badge, should leave all four rows GONE and not clickable. The bio's text and visibility should be as they are today.

@@ -1,12 +1,17 @@
 /*
  * Fills the info part of an attendee profile from an Attendee, its badge attributes and the hub
- * settings. bind(view) attaches the view fields, and every other method reads them, so it must
+ * settings. bind(view) attaches the view fields, and every show method reads them, so it must
  * come first. show sets the photo, name, position line, contact rows and message button at once.
+ * It also makes the email, phone, website and address rows open the matching app when tapped.
  * showInterests and showPlace start Rx requests whose results are handled on the main thread. They
  * return their Subscriptions so the caller can cancel them.
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,9 +47,25 @@
 
 /**
  * The info part of an attendee profile screen: photo, name, contacts, bio, interests and
- * leaderboard place. The screen binds its views (see AttendeeInfoController_ViewBinding).
+ * leaderboard place. The screen binds its views (see AttendeeInfoController_ViewBinding). A tap
+ * on a contact row leaves the screen for the mail, dialer, browser or map app.
  */
 public class AttendeeInfoController {
+
+    /**
+     * The start of a website that already names its scheme, in any letter case.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a website's host must look like to be worth opening: a dot inside and no whitespace.
+     */
+    private static final Pattern WEB_HOST = Pattern.compile("\\S+\\.\\S+");
+
+    /**
+     * A phone value without a single digit is a remark, not a number.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     @Inject
     public FlowUtils mFlowUtils;
@@ -68,6 +90,8 @@
     TextView nameTextView;
     TextView positionTextView;
     BrivivelButton messagesButton;
+    // The email, phone, website and location layouts are whole rows; show hides them when empty
+    // and gives them their tap action. The bio row is only read.
     TextView emailTextView;
     View emailLayout;
     TextView phoneTextView;
@@ -109,7 +133,8 @@
 
     /**
      * Shows the attendee's badge: what the hub hides stays hidden, and so does each empty field.
-     * The message button is live only for an attendee with a profile to write to.
+     * The message button is live only for an attendee with a profile to write to. A contact row
+     * reacts to taps only when its value can be opened in another app; otherwise it is plain text.
      */
     public void show(Attendee attendee) {
         HubSettings hubSettings = settingsProvider.getHubSettings();
@@ -124,15 +149,75 @@
         // alone; with neither, the company value (null or empty) is passed on.
         Utils.setValueOrHide(TextUtils.isEmpty(position) ? company
                 : TextUtils.isEmpty(company) ? position : position + ", " + company, positionTextView);
-        // The text is set even when empty, so a refresh clears a value the attendee no longer has.
-        showOrHide(attrs == null ? null : attrs.email(), emailTextView, emailLayout);
-        showOrHide(attrs == null ? null : attrs.phone(), phoneTextView, phoneLayout);
-        showOrHide(attrs == null ? null : attrs.website(), websiteTextView, websiteLayout);
-        showOrHide(attrs == null ? null : attrs.address(), locationTextView, locationLayout);
+        String email = attrs == null ? null : attrs.email();
+        String phone = attrs == null ? null : attrs.phone();
+        String website = attrs == null ? null : attrs.website();
+        String address = attrs == null ? null : attrs.address();
+        // The text and the tap action are set even when empty, so a refresh clears a value the
+        // attendee no longer has and no row keeps opening the earlier one.
+        showContact(email, emailTextView, emailLayout, emailIntent(email));
+        showContact(phone, phoneTextView, phoneLayout, phoneIntent(phone));
+        showContact(website, websiteTextView, websiteLayout, websiteIntent(website));
+        showContact(address, locationTextView, locationLayout, addressIntent(address));
         showOrHide(attrs == null ? null : attrs.bio(), bioTextView, bioLayout);
         // showAttendee runs after this and may re-enable the button for one's own profile.
         messagesButton.setEnabled(attendee.profile() != null);
         messagesButton.setBackgroundColor(attendee.profile() != null ? defaultMessagesButtonColor : disabledMessagesButtonColor);
+    }
+
+    /**
+     * A new mail to the address, or null when the value is not a mail address.
+     */
+    private static Intent emailIntent(String email) {
+        if (email == null || !email.contains("@")) {
+            return null;
+        }
+        // fromParts escapes the address, so a "+" or "?" inside it stays part of it.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * The dialer with the number filled in, or null when the value holds no digit. The user still
+     * starts the call, so no calling permission is needed.
+     */
+    private static Intent phoneIntent(String phone) {
+        if (phone == null || !DIGIT.matcher(phone).find()) {
+            return null;
+        }
+        // Escaped as well: a "#" before an extension would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * The website in the browser, or null when the value does not look like a web address.
+     */
+    private static Intent websiteIntent(String website) {
+        if (website == null) {
+            return null;
+        }
+        String link = website.trim();
+        // Websites are often typed without a scheme, and no browser accepts them like that.
+        if (!WEB_SCHEME.matcher(link).find()) {
+            link = "http://" + link;
+        }
+        // Intent schemes are matched case-sensitively, so "Http" has to become "http".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || !WEB_HOST.matcher(host).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * A map search for the address as it was typed, or null when the value is blank.
+     */
+    private static Intent addressIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // 0,0 means no fixed point: the map app looks the query up instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     /**
@@ -178,6 +263,29 @@
     }
 
     /**
+     * Like showOrHide, and a tap anywhere on the row starts action; with a null action the row
+     * does not react.
+     */
+    private static void showContact(String value, TextView view, View layout, Intent action) {
+        showOrHide(value, view, layout);
+        layout.setOnClickListener(action == null ? null : row -> open(row.getContext(), action));
+        // Must follow setOnClickListener, which makes the row clickable even for a null listener.
+        layout.setClickable(action != null);
+    }
+
+    /**
+     * Starts the app for action. Without a matching app the system chooser opens instead, as it
+     * tells the user that nothing can handle the value.
+     */
+    private static void open(Context context, Intent action) {
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(action, null));
+        }
+    }
+
+    /**
      * The attendee's place and points on the leaderboard, when the hub shows it and the attendee
      * is ranked.
      */
